The server base address can be overridden by a JVM system property, but whatever is supplied is used verbatim. A value with a trailing slash yields doubled slashes in every request and page address, and a blank value leaves every address relative with no host. The banner detail and WhatsApp addresses are bare prefixes, so every caller has to append the banner id or phone number by hand and format it correctly. The base address should tolerate these mistakes, and both prefixes should come with a safe way to build a complete address.

Right now `PROJECT_URL` is whatever `System.getProperty("transportation.project.url", ...)` returns, and every address after it is built by plain concatenation. `REQ_URL` appends "/app/1_0". `PROTOCOL`, `POLICY`, `ITEM_DTL`, `DISCLAIMER`, `ABOUT_US`, `ATTENTION` and `BANNER_DETAIL` append "/apis/...". Each of these paths starts with a slash, so the base is assumed to end without one. Nothing checks that assumption.

Two inputs show the problem. If the property is "https://host.example/", `REQ_URL` becomes "https://host.example//app/1_0" and `POLICY` becomes "https://host.example//apis/webview_term/info?page=privacy". If the property is set but empty, `getProperty` returns the empty string instead of the default, because the default only applies when the property is absent. `REQ_URL` is then just "/app/1_0". The request builder in `AppUtils` appends "?" plus the query to `REQ_URL`, and the about and login screens pass these page addresses straight into intents. A bad override therefore breaks every network call and web page at once, and nothing reports the cause.

My fix is to normalise the property value in one place, as the class initializes. A private helper trims whitespace, strips any trailing slashes, and falls back to the built-in default when the result is empty. The default moves into its own private constant so the helper and the `getProperty` call share one value. Because that constant is a compile-time string, the helper can read it during static initialization without ordering trouble. `PROJECT_URL` keeps its name, type and `public static final` modifiers. With no property set it still ends up as the same default string, so every derived constant keeps its current value in the normal case.

An alternative is to make each path tolerant, for example by checking for a slash before each concatenation. That would spread the same logic across eight constants. It would also still leave the blank-property case producing hostless addresses. Fixing the base once is smaller and covers every derived address, including ones added later.

The second gap is that `BANNER_DETAIL` ends in "id=" and `WHATS_APP` ends in "phone=". Both are incomplete by design, and each caller probably concatenates its own value. A banner id containing a space, "&" or "#" would break the query. A phone number written as "+852 1234-5678" is not a form the chat link accepts, because it wants bare international digits. I'll add two public builders next to the constants. `bannerDetailUrl(String)` trims the id, rejects a null or blank one, and URL-encodes it with "UTF-8", so it stays one query value. `whatsAppUrl(String)` keeps only the ASCII digits and rejects input with none. I use the string-charset overload of `URLEncoder.encode` because the `Charset` overload is not available on older Android levels. The `UnsupportedEncodingException` it declares cannot happen for UTF-8, so I wrap it in an `IllegalStateException`.

I keep the two raw prefix constants unchanged and public. Existing callers that concatenate still compile and get exactly the same strings as today, and the builders are purely additive. The request codes and the broadcast and tab action strings are untouched.

Edge cases for the base: "https://host.example///" loses all three trailing slashes. "/" alone becomes empty and falls back to the default. Surrounding whitespace is trimmed. Absent, blank and slash-only values all end at the default. For the builders: `bannerDetailUrl(" 12 ")` gives the `BANNER_DETAIL` prefix followed by "12". `bannerDetailUrl("a b")` gives the prefix followed by "a+b". `whatsAppUrl("+852 1234-5678")` gives the `WHATS_APP` prefix followed by "85212345678". `whatsAppUrl("--")` throws `IllegalArgumentException`. I check for ASCII digits explicitly instead of calling `Character.isDigit`, so digits from other scripts are not passed through.

Two comments have to change with this. The class header says each address is formed by appending a path to the property value, which now needs to mention normalization and the builders. The `BANNER_DETAIL` note says a banner id must be appended, and it should point to the builder. I'll also extend the Chinese comment on `PROJECT_URL` to state that blank values fall back and trailing slashes are removed. A short note on `WHATS_APP` will point to its builder as well.

Tests should cover the no-property default and confirm `REQ_URL` is unchanged. They should also pin a trailing-slash override and a blank override, which need a fresh class loader or a forked JVM since the constants are set once. On the builder side they should pin the encoding of a value with "&" and spaces, the rejection of null, blank and digit-free input, and the digit stripping of a formatted phone number.

@@ -1,20 +1,28 @@
 /*
  * Constants shared across the app: server addresses, request codes for activity results, and
  * broadcast and tab action strings. The server base address is read from a JVM system property
- * when this class initializes, with a built-in default, and each request and web-page address is
- * formed by appending a path to it. Because that base comes from a method call, it and every
+ * when this class initializes, with a built-in default; surrounding whitespace and trailing
+ * slashes are removed and a blank value falls back to the default. Each request and web-page
+ * address is formed by appending a path to it, and the banner detail and WhatsApp prefixes have
+ * builders that append a properly formatted value. Because that base comes from a method call, it and every
  * address built from it are set at class initialization rather than inlined into callers at
  * compile time, while the request codes and action strings are true compile-time constants.
  */
 package com.app.android.concentrated.transportation.models.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AssetString {
 
     /* 是否启用Play Store 正式版 */
     public static final boolean GOOGLE_PLAY_FLAG = true;
 
-    /* Project项目链接：可由 JVM 系统属性 transportation.project.url 指向其他主机；须在引用它的常量之前初始化 */
-    public static final String PROJECT_URL = System.getProperty("transportation.project.url", "https://api.shipping-hub.example");
+    /* Project项目链接默认值 */
+    private static final String DEFAULT_PROJECT_URL = "https://api.shipping-hub.example";
+
+    /* Project项目链接：可由 JVM 系统属性 transportation.project.url 指向其他主机；空白值回落到默认值，结尾的 / 会被去掉；须在引用它的常量之前初始化 */
+    public static final String PROJECT_URL = normalizeBaseUrl(System.getProperty("transportation.project.url", DEFAULT_PROJECT_URL));
 
     /* Api请求地址 */
     public static final String REQ_URL = AssetString.PROJECT_URL + "/app/1_0";
@@ -41,7 +49,7 @@
     public static final String PROTOCOL = PROJECT_URL + "/apis/webview_term/info?page=register";
     /**
      * The web-page addresses differ only in the page query value; BANNER_DETAIL ends with id= and
-     * needs a banner id appended.
+     * needs a banner id appended, which bannerDetailUrl does with the id encoded.
      */
     public static final String POLICY = PROJECT_URL + "/apis/webview_term/info?page=privacy";
     public static final String ITEM_DTL = PROJECT_URL + "/apis/webview_term/info?page=contract";
@@ -75,4 +83,48 @@
     public static final String MAIN_QUERY = "ACTION_MAIN_QUERY";
     public static final String MAIN_MALL = "ACTION_MAIN_MALL";
     public static final String MAIN_MINE = "ACTION_MAIN_MINE";
+
+    /**
+     * Returns the banner detail page address for the given banner id. The id is trimmed and
+     * URL-encoded so that it stays a single query value.
+     */
+    public static String bannerDetailUrl(String bannerId) {
+        if (bannerId == null || bannerId.trim().length() == 0) {
+            throw new IllegalArgumentException("bannerId is empty");
+        }
+        try {
+            return BANNER_DETAIL + URLEncoder.encode(bannerId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the WHATS_APP chat address for the given phone number. Only the digits 0-9 are kept,
+     * since the number has to be in international form without "+", spaces or dashes.
+     */
+    public static String whatsAppUrl(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("phone has no digits");
+        }
+        return WHATS_APP + digits;
+    }
+
+    /* 去掉首尾空白和结尾的 /，空白时回落到默认链接 */
+    private static String normalizeBaseUrl(String url) {
+        String value = url == null ? "" : url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? DEFAULT_PROJECT_URL : value;
+    }
 }
